Tests can put a page on the stand-in web server but cannot take one away again, short of deleting files in the pages folder by hand. That makes a whole family of cases awkward: a feed whose index lists a language whose data file is gone, or a page that vanishes between two loads. Tests also rebuild the feed's addresses and file paths from literal strings. I'd like the test environment to be able to stop serving a given address. I'd also like the feed's index and per-language data addresses to be available to tests, so these cases can be written without guessing paths.

The test environment serves pages by writing files under the shared PAGES folder. The page method turns a URL into a relative path: it drops the scheme with `replaceFirst("^https?://", "")`, turns a trailing slash into `/index.html`, creates the parent folders and writes the body. feed builds on page. It writes one data file per language at an address of the form "https://files.example/data_" + code + ".json". It then writes the index at "https://files.example/main_info.json?dl=1", listing those addresses. reset empties the whole folder between tests.

What is missing is the opposite of page. Once something is served, the only way to make it unreachable is reset, which also drops the app's singletons and every other page. The alternative is to reach into PAGES with a hand-built File, as a tutorials model test already does with `new File(TestEnv.PAGES, "files.example/data_en.json")`. That second route repeats the URL-to-path mapping outside the one place that owns it. If the mapping ever changes, for example in how the trailing slash is handled, those tests quietly point at the wrong file.

The interesting failure cases for the tutorials code are partial ones. The index is reachable but one language's data is not. Or a page was there on the first load and is gone on the next. Those are hard to write today for that reason. The stand-in server presumably answers a missing file the same way it answers an address that was never served, so deleting the file is enough to model an unreachable page. That still has to be checked against the stub's behaviour, but it follows from serving straight off the folder.

I will pull the mapping out of page into a private helper that returns the File answering a URL. page then calls it, with unchanged behaviour. The new public unpage(url) uses the same helper, so both directions agree by construction. For "https://files.example/a.json", page still writes PAGES/files.example/a.json, and unpage deletes exactly that file. For "https://files.example/", both resolve to PAGES/files.example/index.html. For the feed index, the file name keeps "?dl=1" literally, just as page writes it.

unpage should fail loudly when nothing is served at the address. A typo in a test would otherwise make the "unreachable" case pass for the wrong reason. So if the resolved file is not a regular file, it throws an AssertionError naming the URL. That matches how idleUntil signals failure with AssertionError. Using isFile rather than exists also rejects a URL that happens to name a folder. For example, after serving "https://files.example/a/b", a call to unpage("https://files.example/a") resolves to a directory and must not be treated as a page. Deletion goes through Files.delete, so a file that cannot be removed surfaces as an IOException instead of being ignored the way File.delete's boolean would be.

After the file goes, I also prune folders the deletion leaves empty, walking up until PAGES itself and stopping at the first folder that still has entries. This keeps the folder looking like a fresh set of pages. Serving "https://files.example/x/y.html" and then unpaging it leaves no empty "x" folder behind that a directory-aware stub might answer differently from nothing at all. PAGES itself is never removed, which matches reset's explicit filter. The loop also stops on a null parent as a guard, though by construction every resolved file sits under PAGES.

For the feed, the index address and the data address pattern become things a test can name. The index becomes a public constant, FEED_URL, and feed serves the index at it. The pattern becomes a public dataUrl(code) method that feed uses for both the listed URL and the file it writes. A test can then write TestEnv.unpage(TestEnv.dataUrl("es")) after feed(..., "en", "es") to get an index that lists Spanish while the Spanish data is unreachable. It can also unpage FEED_URL to keep the data but lose the index. The feed javadoc gets a sentence saying where things are served and how to withdraw them.

The listed strings stay byte for byte what they are today. dataUrl("en") gives "https://files.example/data_en.json", exactly what feed built inline before. FEED_URL holds "https://files.example/main_info.json?dl=1", the literal feed passed to page before. The JSON written for the index is unchanged, including the order of languages and the comma handling. So the app under test sees the same index and data files as now, and the existing tutorials tests keep passing without change.

I considered an extra flag on feed to omit chosen languages' data. That only covers one shape of the problem and grows the feed signature. A general unpage works for any served address, including the official download page that the update-check tests serve, and it composes with feed and page as they are. I also considered re-serving an empty body instead of deleting. But an empty body is a different case, a parse failure rather than an unreachable page, and tests may want both.

No caller changes. page keeps its signature and exceptions. feed keeps its signature. reset, install, offline and idleUntil are untouched. The tutorials model test that builds the data path by hand still works. It could later move to the new names, but nothing forces it to.

Tests that use this should pin down a few things. unpage on a served address makes the app behave as for a missing page. unpage on an address never served throws an AssertionError with the URL in its message. A second unpage of the same address also throws. And after feed with two languages, unpaging one language's data still leaves the index and the other language served.

@@ -30,6 +30,9 @@
 public final class TestEnv {
 
     public static final File PAGES;
+
+    /** The address at which {@link #feed} serves the list of languages. */
+    public static final String FEED_URL = "https://files.example/main_info.json?dl=1";
 
     static {
         try {
@@ -77,20 +80,45 @@
 
     /** Serves body at url, e.g. "https://files.example/a.json". */
     public static void page(String url, String body) throws IOException {
-        File file = new File(PAGES, url.replaceFirst("^https?://", "").replaceFirst("/$", "/index.html"));
+        File file = file(url);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
+     * Stops serving the page at url, so that it is answered as a page never served; the folders
+     * this leaves empty go too. Fails if no page is served at url.
+     */
+    public static void unpage(String url) throws IOException {
+        File file = file(url);
+        if (!file.isFile()) {
+            throw new AssertionError("no page served at " + url);
+        }
+        Files.delete(file.toPath());
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(PAGES); dir = dir.getParentFile()) {
+            String[] left = dir.list();
+            if (left == null || left.length > 0) {
+                break;
+            }
+            Files.delete(dir.toPath());
+        }
+    }
+
+    /** The file in the pages folder that answers url. */
+    private static File file(String url) {
+        return new File(PAGES, url.replaceFirst("^https?://", "").replaceFirst("/$", "/index.html"));
+    }
+
+    /**
      * Serves the tutorials feed with the given languages: per language, a section "Guide xx" of a
      * page (CONTENIDO) and a web page (WEBVIEW), and a section "More xx" of a video and a store
-     * link (REDIRECCIONAR).
+     * link (REDIRECCIONAR). The list is served at {@link #FEED_URL} and each language's data at
+     * {@link #dataUrl}; {@link #unpage} on either makes it unreachable.
      */
     public static void feed(String updatedAt, String... languages) throws IOException {
         StringBuilder list = new StringBuilder();
         for (String code : languages) {
-            String url = "https://files.example/data_" + code + ".json";
+            String url = dataUrl(code);
             list.append(list.length() > 0 ? "," : "").append("{\"code\":\"").append(code)
                     .append("\",\"url\":\"").append(url).append("\"}");
             page(url, ("{'id':1,'name':'T','code':'xx','admob':'','gcm':'','created_at':'2015-01-01T00:00:00+0',"
@@ -103,8 +131,13 @@
                     + "'valor':'https://play.google.com/store/apps/details?id=com.example.xx'}]}]}")
                     .replace("xx", code).replace("U", updatedAt).replace('\'', '"'));
         }
-        page("https://files.example/main_info.json?dl=1",
+        page(FEED_URL,
                 "{\"updated_at\":\"" + updatedAt + "\",\"languages\":[" + list + "]}");
+    }
+
+    /** The address at which {@link #feed} serves the data of the language code, e.g. "en". */
+    public static String dataUrl(String code) {
+        return "https://files.example/data_" + code + ".json";
     }
 
     /** Runs the main looper until the condition holds, the background loads having time to end. */
